The connectivity test's offline checks are weaker than they look. The "no network" case only clears the active network and leaves whatever mobile and wifi entries the shadow starts with. A disconnected active network is never checked. Both offline cases should really be offline.

isInternetAvailable opens with connectivity.setActiveNetworkInfo(null) and then asserts that the application reads as offline. That call only touches the active network. The per-type entries that setNetworkInfo fills are left alone. Robolectric's shadow connectivity manager probably starts with its own entries for TYPE_MOBILE and TYPE_WIFI, and the mobile one is connected. So the first assertFalse does not test "no network" at all. Suppose the application checks getNetworkInfo(TYPE_MOBILE).isConnected(). Then the assertion fails for the wrong reason. If it only checks the active network, the step passes without the per-type path being involved. The next step turns on mobile and relies on wifi being down, but wifi's state there is just the shadow's default.

I want every check to start from a state the test sets itself. So right after nulling the active network, I mark both mobile and wifi as disconnected using the existing network helper. That helper already builds disconnected infos with DetailedState.DISCONNECTED, so no new machinery is needed. I could instead pass null for those types. But a disconnected entry is what a real device reports for a radio that is present and down, and it matches how the later steps turn networks off.

The end of the test has a similar gap. An active ethernet network is only ever checked while connected. If the application treated any non-null active network as online, nothing here would catch it. So before the connected ethernet case, I set a disconnected ethernet network as active and assert offline. At that point mobile and wifi are both already down, so only the active network is in play. I name TYPE_ETHERNET once as a local, the same way wifi and mobile are named, and update the comment so it describes the clean starting state and the extra offline case.

Two examples. At the first check, the old state is active null plus the shadow's default mobile entry, probably connected, so the check is not really about no network. The new state is active null with mobile and wifi both disconnected, which must read false. For the extra step, active ethernet with connected false must read false; under the old lines this case is never asked. None of the existing assertions is dropped or loosened.

@@ -91,10 +91,14 @@
 		ShadowConnectivityManager connectivity = shadowOf(
 				application.getSystemService(ConnectivityManager.class));
 		int wifi = ConnectivityManager.TYPE_WIFI, mobile = ConnectivityManager.TYPE_MOBILE;
-		// No network should read as offline, and a connected mobile or wifi network as online even
-		// while the other is down. Both down should read as offline again, and a connected active
-		// ethernet network as online.
+		// The shadow starts with its own mobile and wifi entries, so both are marked down along
+		// with the active network before the first check. No network should then read as offline,
+		// and a connected mobile or wifi network as online even while the other is down. Both down
+		// should read as offline again, a disconnected active ethernet network as offline too, and
+		// a connected one as online.
 		connectivity.setActiveNetworkInfo(null);
+		connectivity.setNetworkInfo(mobile, network(mobile, false));
+		connectivity.setNetworkInfo(wifi, network(wifi, false));
 		assertFalse(application.isInternetAvailable());
 		connectivity.setNetworkInfo(mobile, network(mobile, true));
 		assertTrue(application.isInternetAvailable());
@@ -103,7 +107,10 @@
 		assertTrue(application.isInternetAvailable());
 		connectivity.setNetworkInfo(wifi, network(wifi, false));
 		assertFalse(application.isInternetAvailable());
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+		int ethernet = ConnectivityManager.TYPE_ETHERNET;
+		connectivity.setActiveNetworkInfo(network(ethernet, false));
+		assertFalse(application.isInternetAvailable());
+		connectivity.setActiveNetworkInfo(network(ethernet, true));
 		assertTrue(application.isInternetAvailable());
 	}
 
